When a screen hands the controller two tasks through run() before the service is bound, only the second ever starts; the first vanishes without a sign. The idle check has the same blind spot: it looks only at the task started last, and it reports idle while work is still waiting for the service.

Every distinct task given before binding should start once bound, in the order given, and the controller should report idle only when none of its tasks is waiting or running. Releasing it drops whatever is still waiting, and run() after that keeps nothing.

The controller remembers work in two single slots. run() tries attach(), and when that returns false it stores the task in pendingTask. When the service connects, onServiceConnected attaches whatever is in that field and sets it to null. Nothing checks whether the field is already occupied, so a second run() before the connection overwrites the first task. run() returns void, so the caller cannot learn that its task was discarded.

The second slot is currentTask. attach() overwrites it with each task it starts, and isIdle() asks the binder only about that one. The comment on isIdle() says it is true when no task of this controller is running, but the code answers a narrower question: whether the most recently started task is running. With one task per controller the two agree; with two they can differ.

Take two tasks A and B, both passed to run() before binding. Under the present lines pendingTask is A, then B; on connection attach(B) runs and A is never handed to the service. With an ordered collection the waiting tasks are A, B, and on connection both go to startTask in that order. For the idle check, suppose A is long and B is short, both started on a bound service, and B has ended. Today currentTask is B, the binder says B is not running, and isIdle() returns true while A still works. If the controller asks about every started task, A is found running and the answer is false.

I could make run() refuse a second task while one waits, or chain the tasks so that the next starts when the previous ends. Refusal only makes the loss visible, and since run() returns nothing it would need a new contract. Chaining would need an end-of-task signal, and the only thing used here is the polling call isTaskRunning. On a bound service attach() already hands each task over at once without waiting for earlier ones, so doing the same for the waiting tasks, in order, keeps the early and the late case alike.

For both collections I want a LinkedHashSet. Insertion order gives the start order, and set semantics settle a case a plain list would get wrong: the same task passed twice before binding. Today the second call writes the same reference into the slot and the task starts once; a list would start it twice. This assumes tasks compare by identity, or at least that two different tasks are not equal, which is probably so but worth a check in LongRunningTask.

Waiting tasks should count against idleness. A screen that has just asked for work and is told the controller is idle could wrongly conclude that everything is over. The change in answer reaches only controllers that use run() before binding; the bulk download screen, which does consult isIdle(), starts its task through attach(), so nothing waits there on its behalf.

Counting waiting tasks creates an obligation, though: a task that can never start must not keep the controller busy forever. After release() the connection is unbound, so no waiting task will be started. Release therefore has to clear both collections, and run() should hold a task only while bound is true. Today a task kept after release just sits in the field, so declining it loses no work. I leave currentTask alone on release, so getCurrentTask() is not affected by the clearing.

The connection callback has one more awkward case. If the service object is not a TaskBinder, binder is null, attach() fails, and the present code still clears pendingTask. I keep that outcome: the waiting set is copied and emptied first, then each task is attached. Tasks that cannot be attached are dropped as now, and isIdle() does not get stuck. Emptying before attaching also means that a run() call made from inside startTask cannot disturb the iteration. The listener is still asked to start its own task after the waiting ones.

Remembering every started task would keep finished ones alive as long as the controller, so attach() can discard those the binder no longer reports as running before it adds the new one. The risk is a binder that answers false for a task it has accepted but not yet begun; such a task could be forgotten when the next one is attached. That is no worse than today, when any earlier task is forgotten at that moment regardless, and the newest task is always kept because it is added after the sweep. An Iterator does this without depending on newer platform levels.

Null deserves care because it is tolerated in places now. run() with null before binding leaves the slot empty, so the new code must not put null in the waiting set. isIdle() treats a null currentTask as not running, so the running check for a remembered task should do the same instead of calling getTaskId() on it.

A test with a fake binder should pin down that A and B given before connecting are both started, in that order and before the listener is called; that A given twice starts once; that isIdle() is false while something waits and while an older task runs after a newer one has ended; and that after release() the controller is idle and a further run() leaves it so. The signatures of run(), attach() and isIdle() stay as they are, so existing callers need no adjustment.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskBinder;
 
@@ -26,16 +32,16 @@
     private TaskBinder binder;
     private LongRunningTask currentTask;
     private boolean bound;
-    private LongRunningTask pendingTask;
+    /** Tasks given before the service was bound, in the order they are to be started. */
+    private final Set<LongRunningTask> pendingTasks = new LinkedHashSet<>();
+    /** Tasks handed to the service; finished ones are dropped when the next one starts. */
+    private final Set<LongRunningTask> startedTasks = new LinkedHashSet<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = service instanceof TaskBinder ? (TaskBinder) service : null;
-            if (pendingTask != null) {
-                attach(pendingTask);
-                pendingTask = null;
-            }
+            startPendingTasks();
             if (listener != null) {
                 listener.startDownloadTask();
             }
@@ -61,33 +67,72 @@
             return false;
         }
         currentTask = task;
+        forgetFinishedTasks(b);
+        startedTasks.add(task);
         b.startTask(task);
         return true;
     }
 
-    /** True when no task of this controller is running. */
+    /** True when no task of this controller is running or waiting for the service. */
     public boolean isIdle() {
-        LongRunningTask task = currentTask;
-        return task == null || binder == null || !binder.isTaskRunning(task.getTaskId());
+        if (!pendingTasks.isEmpty()) {
+            return false;
+        }
+        TaskBinder b = binder;
+        if (b == null) {
+            return true;
+        }
+        for (LongRunningTask task : startedTasks) {
+            if (isRunning(b, task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LongRunningTask getCurrentTask() {
         return currentTask;
     }
 
-    /** Unbinds the service; a running task goes on in the service. */
+    /** Unbinds the service; a running task goes on in the service, a waiting one is dropped. */
     public void release() {
         if (bound) {
             activity.unbindService(connection);
             bound = false;
+            pendingTasks.clear();
+            startedTasks.clear();
         }
         binder = null;
     }
 
-    /** Runs the task in the service, at once or as soon as the service is bound. */
+    private static boolean isRunning(TaskBinder b, LongRunningTask task) {
+        return task != null && b.isTaskRunning(task.getTaskId());
+    }
+
+    private void forgetFinishedTasks(TaskBinder b) {
+        Iterator<LongRunningTask> it = startedTasks.iterator();
+        while (it.hasNext()) {
+            if (!isRunning(b, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void startPendingTasks() {
+        List<LongRunningTask> waiting = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (LongRunningTask task : waiting) {
+            attach(task);
+        }
+    }
+
+    /**
+     * Runs the task in the service, at once or as soon as the service is bound. Tasks that have to
+     * wait are started in the order given; after {@link #release} none is kept.
+     */
     public void run(Activity activity, androidx.fragment.app.FragmentManager fm, LongRunningTask task) {
-        if (!attach(task)) {
-            pendingTask = task;
+        if (!attach(task) && bound && task != null) {
+            pendingTasks.add(task);
         }
     }
 
